The command tests only try well-formed input. Nothing checks what happens when a player mistypes. Three cases are open: a stray argument after /labirinto, a misspelled reset such as "/classifica azzerare", and a reset followed by extra words. Because the reset wipes the arcade leaderboard, a typo that an operator types must never clear it, and a mistyped /labirinto should not pass for a valid lookup. I want these cases pinned down. I also want a check that, once the board is reset, listing it shows the normal empty-board text again.

The tests start a game from seed 7 and drive three commands through `Avvio.comando`, comparing the replies with texts built by `Gesti.testo`. The labyrinth test rebuilds the expected line from `GeneratoreLabirinto.labirintoPiuVicino` and `RosaDeiVenti.direzione`. The leaderboard test has two entries, "Anna" with 1200 and "Bruno" with 300. It checks that a non-operator `gioco.command("/classifica azzera", false)` leaves `getVoci()` at size 2, and that an operator run through `Avvio.comando` prints the `pacmanmod.classifica.azzerata` text and empties the list.

Every input in these tests is either exact or fails because of missing permissions. The command tree itself is never tested against wrong input. Brigadier-style parsing rejects trailing words and unknown literals. That is probably what protects "/classifica azzera subito" from being read as a reset, but nothing here proves it. If someone later gives the reset an optional greedy argument, or turns /labirinto into a command with an optional target, the tests would stay green while a typo cleared the board.

I cover this in three places. The labyrinth test already builds `atteso`. So after its existing assertions I send "/labirinto 12" as operator and read `gioco.newMessages()`. I expect something to come back, an error, and I expect it not to contain `atteso`. Reusing `atteso` is stronger than checking for any non-empty reply, because it proves the normal reply line was not printed anyway. I hold the messages in a `var`, because the test only needs `isEmpty`, `contains` and `toString` from them.

For the reset, I add a separate test rather than more lines in the existing one. The existing test is about the permission boundary, and this one is about the parser. The new test registers the same two entries and takes the listing as a baseline. It then loops over "/classifica azzerare", "/classifica azzera subito" and "/classifica azzera 0", each sent with operator rights through `gioco.command(..., true)`. The `true` probably mirrors the `false` used for the non-operator case. After each attempt it asserts that a message arrived and that `getVoci()` still has 2 entries, with the offending command as the failure message. Finally the listing must equal the baseline, so a partial clear or a reordering would also fail.

I use `gioco.command` and `newMessages` for the mistyped inputs, not `Avvio.comando`. The existing non-operator case already reads errors that way, while `Avvio.comando` is used only where the reply is a known translated text. An error's wording comes from the command framework, not from the mod's language file, so comparing it to a `Gesti.testo` would be fragile.

The third spot is in the existing leaderboard test. After the operator reset empties the list, I ask for "/classifica" again and compare it with `vuota`, the listing captured at the very start. An empty board after a reset should look exactly like a board that never had entries: title plus the `pacmanmod.classifica.vuota` line. Today that is not checked, so a reset that leaves a stale cache, or prints a title with no body, would pass. Finally, the header comment now describes these mistyped inputs, so it matches what the class checks.

Here are the expected values. With the present lines, "/classifica azzera subito" is never sent and the count of 2 is checked only after the non-operator attempt. With the new lines, that input as operator must leave the count at 2, and the later listing must still start with the title, then an "Anna … 1200" line, then a "Bruno" line. For "/labirinto 12", the present tests say nothing. With the new lines the reply must be non-empty and must not contain the `pacmanmod.bussola.trovato` text built for this seed's nearest labyrinth.

I leave /premi alone. Its documented behaviour with no gestore near is the same reply with or without an argument, and an unknown prize name may well be accepted as a free word. Asserting an error there would test a rule the command probably does not have. No existing check is loosened.

@@ -3,7 +3,9 @@
  * translated texts built the same way. /labirinto must report the nearest labyrinth's coordinates,
  * its rounded horizontal distance and a compass direction. /classifica lists entries, and its
  * reset works only with operator rights. /premi, with or without an argument, gives the same reply
- * when no gestore is near.
+ * when no gestore is near. Mistyped input (a trailing argument to /labirinto, a misspelled reset or
+ * a reset followed by extra words) must give an error, never the normal reply, and must leave the
+ * leaderboard untouched even for an operator.
  */
 package it.stefano.pacmanmod.command;
 
@@ -49,6 +51,12 @@
         assertEquals(List.of(atteso), Avvio.comando(gioco, "/labirinto"));
         // Il testo inglese porta dentro i numeri passati.
         assertTrue(atteso.contains(String.valueOf(meta.m_123341_())) && atteso.contains(String.valueOf(meta.m_123343_())), atteso);
+
+        // Un argomento in più non è accettato: niente coordinate, solo un errore.
+        gioco.command("/labirinto 12", true);
+        var errore = gioco.newMessages();
+        assertFalse(errore.isEmpty());
+        assertFalse(errore.contains(atteso), errore.toString());
     }
 
     @Test
@@ -72,6 +80,8 @@
 
         assertEquals(List.of(Gesti.testo("pacmanmod.classifica.azzerata")), Avvio.comando(gioco, "/classifica azzera"));
         assertTrue(classifica.getVoci().isEmpty());
+        // Dopo l'azzeramento la lista mostra di nuovo il testo della classifica vuota.
+        assertEquals(vuota, Avvio.comando(gioco, "/classifica"));
     }
 
     @Test
@@ -79,4 +89,20 @@
         assertEquals(List.of(Gesti.testo("pacmanmod.premi.niente_gestore")), Avvio.comando(gioco, "/premi"));
         assertEquals(List.of(Gesti.testo("pacmanmod.premi.niente_gestore")), Avvio.comando(gioco, "/premi vita"));
     }
+
+    @Test
+    void classificaSottocomandoSbagliatoNonAzzera() {
+        ClassificaArcade classifica = ClassificaArcade.dammi(gioco.player.m_9236_());
+        classifica.registra("Anna", 1200, 3, 0);
+        classifica.registra("Bruno", 300, 1, 0);
+        List<String> prima = Avvio.comando(gioco, "/classifica");
+
+        // Anche da operatore, un sottocomando scritto male o con parole in più non azzera nulla.
+        for (String sbagliato : List.of("/classifica azzerare", "/classifica azzera subito", "/classifica azzera 0")) {
+            gioco.command(sbagliato, true);
+            assertFalse(gioco.newMessages().isEmpty(), sbagliato);
+            assertEquals(2, classifica.getVoci().size(), sbagliato);
+        }
+        assertEquals(prima, Avvio.comando(gioco, "/classifica"));
+    }
 }
